ComputeFromStack reduces a whole stack of slices to one average per feature and discards everything else it learned on the way. A caller cannot tell whether an average comes from slices that agree closely or differ wildly, nor how many slices were left out because the feature was NaN there. After a stack run we want, for each feature, the standard deviation across the slices that counted and the number of those slices. The averages, and the existing feature array with its length and order, must stay as they are. A later single-image or volume run must not leave stale stack figures behind.

ComputeFromStack runs the 2D computation on every slice, adds each feature that is not NaN into F1, counts the NaN ones in nbNanF1, and finally writes F1[j] / (images.length - nbNanF1[j]) into Features[j]. Both helper arrays are local and are set to null at the end. The divisor, which says how much evidence stands behind an average, exists for one expression and then vanishes, and the spread between slices is never worked out at all.

That matters because the average alone hides two very different situations. Take one feature over four slices with values 2, 4, NaN and 6. The present lines sum to 12, divide by 3 and give 4. Four slices that all read 4 also give 4. From the outside the two stacks are identical, although the first is scattered and lost a slice. With the new lines the first still averages 4 but also reports a count of 3 and a deviation of sqrt((4 + 0 + 4) / 3), about 1.633, while the second reports a count of 4 and a deviation of 0.

The tempting shortcut is to append the new figures to Features. I reject it, because that array is fixed at sixteen entries and callers elsewhere in the program size their own result tables from Features().length and label columns from FeaturesNames(). Growing it would shift their output for a figure most of them never ask for. Two separate arrays, StackDeviations and StackCounts, reached through their own accessors, leave existing callers with exactly the array they have now.

For the deviation itself I could accumulate squares beside F1 and subtract the squared mean at the end. That needs only one pass, but it subtracts two nearly equal numbers when slices agree, and rounding can push the result slightly below zero, at which point the square root turns into NaN. Here NaN already means that nothing was measured, so a false one would be misleading. Summing squared distances from the finished average can never go negative, so I prefer it.

That choice requires the slice values to still be around once the average is known. Features is written in place by every compute call, so holding a reference per slice would leave every entry pointing at the same array. I therefore take a clone after each Compute. The cost is sixteen doubles per slice, which is negligible next to the images already held in memory.

I divide by the number of slices used, not by that number minus one. The result then describes the spread of the stack in hand instead of estimating a larger population, and a stack with one usable slice gives a plain 0 instead of 0/0. Since the count sits next to it, a caller who wants the sample form can rescale by count / (count - 1) under the root. The accessor's comment states which form it is, because that is the first thing someone comparing against another tool will ask.

NaN handling has to match the average exactly, otherwise the two figures would describe different sets of slices. The deviation loop skips a slice under the same isNaN test that kept it out of F1, and divides by the same images.length - nbNanF1[j]. If every slice is NaN for a feature, or the stack is empty, the count is 0, the sum of squares is 0.0, and 0.0 / 0 gives NaN, which the square root passes on. That agrees with what the average already yields in this case, so I need no special branch.

The other half of the work is staleness. The same object can process a stack and then a single image, and without care the second run would leave the deviations of the first beside fresh features. ComputeFeatures is the step that refills Features, so I clear both arrays there, deviations to NaN and counts to 0. A stack run passes through that step once per slice, which is harmless: the final loop writes every entry after the last slice is done. On an object that has computed nothing yet both arrays hold zeros, so the count of 0 is the reliable sign that no stack figure is available, and the comments say so.

Kill sets FeaturesNames and Features to null, and I release the two new arrays in the same place. The comment there says that later compute calls fail with a NullPointerException. That remains true, since the clearing loop reads Features.length first.

The accessors follow the pair that already exists for features: one hands out the whole array, the other a single index, and the index is the position in FeaturesNames. As with Features(), the array handed out is the live one, so a caller who wants to keep figures from two stacks has to copy them. I would rather keep that one convention throughout the class than have some arrays copied and others not, and the comment on the fields spells it out.

The average itself must not move even in the last bit. I leave the accumulation into F1 and the division untouched and only read Features[j] afterwards. One consequence is worth knowing: for equal slices whose sum does not round cleanly, such as three times 0.1, the average can differ from the slice value by a rounding step, so the deviation comes out as something tiny instead of exactly 0. Tests should therefore compare with a tolerance.

A test should run a small stack whose slices have known features, check each average against the mean of separate single-image runs, and check the deviation and count against the same values worked out by hand. It should include a slice with an all-zero matrix, whose ratios are NaN, and confirm that the count drops by one while the deviation ignores it. A stack of one slice should give 0 and a count of 1. Finally, a single-image run after a stack should show NaN deviations and zero counts, and Features() should still have sixteen entries.

@@ -6,7 +6,8 @@
  * matrix into Sum and then stores each feature at the index of its name in FeaturesNames. The last
  * three features reuse the two barycenters computed just before them, so that order must be kept.
  * ComputeFromStack runs the 2D path on each slice and averages every feature over the slices where
- * it is not NaN.
+ * it is not NaN. It also keeps, for every feature, the standard deviation over those slices and how
+ * many of them there were; any compute on a single image or volume clears both.
  */
 package characterization.textures.statisticalmatrices.thibaultmatrices.dzm;
 
@@ -31,6 +32,16 @@
      * reference sees the values change on the next compute.
      */
     private double[] Features = new double[16];
+    /**
+     * Spread of each feature over the slices of the last stack, in the order of FeaturesNames. Like
+     * Features, it is written in place and handed out directly.
+     */
+    private double[] StackDeviations = new double[Features.length];
+    /**
+     * Number of slices behind each average of the last stack; 0 means that no stack value is
+     * available for that feature.
+     */
+    private int[] StackCounts = new int[Features.length];
     /**
      * Total weight of all cells and the shared denominator of every feature; an all-zero matrix
      * makes the ratios 0/0, so they come out NaN.
@@ -48,6 +59,8 @@
         // NullPointerException.
         FeaturesNames = null;
         Features = null;
+        StackDeviations = null;
+        StackCounts = null;
     }
 
     public void Compute(BufferedImage image, BufferedImage mask,
@@ -91,6 +104,12 @@
     }
 
     private void ComputeFeatures() {
+        // The features about to be written belong to one image or volume, so figures left by an
+        // earlier stack no longer apply. ComputeFromStack fills them again after its last slice.
+        for (int j = 0; j < Features.length; j++) {
+            StackDeviations[j] = Double.NaN;
+            StackCounts[j] = 0;
+        }
         Sum = 0;
         // Cells beyond nbGrayLevel rows or Width columns are never read, here or in any feature
         // below.
@@ -126,9 +145,13 @@
         // divisor.
         int[] nbNanF1 = new int[Features.length];
         double[] F1 = new double[Features.length];
+        // Features is overwritten by every slice, so each slice keeps its own copy until the
+        // averages are known and the deviations can be taken.
+        double[][] SliceFeatures = new double[images.length][];
 
         for (int i = 0; i < images.length; i++) {
             Compute(images[i], MaskImages[i], nbGrayLevel, nbDistances, se, centroid, FixedSize, reducer, ForbiddenValue, EightConnex, nbCPU);
+            SliceFeatures[i] = Features.clone();
             for (int j = 0; j < F1.length; j++) {
                 if (Double.isNaN(Features[j])) {
                     nbNanF1[j]++;
@@ -142,6 +165,16 @@
             // divided by 3; if every slice is NaN, or the stack is empty, the result is 0/0, which
             // is NaN.
             Features[j] = F1[j] / (images.length - nbNanF1[j]); // Average
+            StackCounts[j] = images.length - nbNanF1[j];
+            // Same slices and same divisor as the average, so a feature without any usable slice
+            // gets NaN here too.
+            double val = 0;
+            for (int i = 0; i < images.length; i++) {
+                if (!Double.isNaN(SliceFeatures[i][j])) {
+                    val += Math.pow(SliceFeatures[i][j] - Features[j], 2.0);
+                }
+            }
+            StackDeviations[j] = Math.sqrt(val / StackCounts[j]); // Standard deviation
 
         }
         F1 = null;
@@ -379,4 +412,29 @@
     public String[] FeaturesNames() {
         return FeaturesNames;
     }
+
+    /**
+     * Standard deviation of every feature over the slices of the last ComputeFromStack call, in the
+     * order of FeaturesNames. The divisor is the number of slices used, not that number minus one.
+     * After a compute on a single image or volume all values are NaN.
+     */
+    public double[] StackDeviations() {
+        return StackDeviations;
+    }
+
+    public double StackDeviation(int i) {
+        return StackDeviations[i];
+    }
+
+    /**
+     * Number of slices where each feature was not NaN in the last ComputeFromStack call, in the
+     * order of FeaturesNames. After a compute on a single image or volume all values are 0.
+     */
+    public int[] StackCounts() {
+        return StackCounts;
+    }
+
+    public int StackCount(int i) {
+        return StackCounts[i];
+    }
 }
